Tab margins set through TabFragmentAdapter.setTabMargins are lost as soon as the TabLayout rebuilds its tabs. That happens, for example, when the pager's adapter reports a change and the layout repopulates from the fragment and title lists, which are kept by reference. The new tab views get default padding, minimum width and margins. Calling the helper again on the same TabLayout also stacks another one-shot listener instead of replacing the first. Margins should stay applied to whatever tabs the layout shows, and a repeated call should replace the earlier values.

Today setTabMargins finds TabLayout's private mTabStrip field by reflection, reads the strip once and registers an anonymous OnLayoutChangeListener. On the first layout pass, that listener removes itself. It then walks the strip's children once, zeroing padding, setting a minimum width of 10 and writing start and end margins, or left and right below API 17. In centre mode it computes the margins from the tab's current width. After that single pass, nothing watches the strip any more.

The trouble is that the strip's children are not permanent. TabLayout probably rebuilds its tab views from the pager adapter whenever the adapter signals a change. The adapter keeps both lists by reference, and its constructor comment already says that later changes to them change what the pager reports, so this case is expected. Each rebuilt tab view is added to the strip with fresh layout params and, if newly created, with the library's default padding. The one-shot listener is gone by then, so the rebuilt tabs fall back to the stock spacing. Every screen that uses the helper passes 10, 10, 50, so every one of them is exposed.

Take a tab that is 200px wide at density 2, with left 10, right 10 and centre 50. Centre becomes 100px, so the margins are (200 - 100) / 2 = 50px on each side. Under the present lines, that holds until the tabs are repopulated. After that, the same tab has zero margins and its default padding back. Under the new lines, the next layout pass sees a tab view whose layout params it has not recorded, and it gives that tab the 50px margins again.

Leaving a listener registered for good is easy. The hard part is not turning it into a layout loop. OnLayoutChangeListener fires on every real layout pass of the TabLayout, and setLayoutParams requests another one. A listener that blindly restyled every tab on every pass would keep scheduling layouts forever. It would also drift in centre mode, because a weighted tab's width can depend on its margins. So each tab view has to be styled once and then left alone until it really needs styling again.

Tracking the views themselves is not enough. TabLayout probably pools and reuses tab views, so a view that was styled, removed and re-added would look already done while its margins were gone. What reliably changes on re-adding is the layout params object, because the strip gets new params for each added tab. So I key a WeakHashMap from tab view to the LayoutParams instance I last set on it. A child is skipped only when its current params are that same instance. In-place changes that TabLayout makes to existing params, such as width or weight for a mode change, leave margins alone and rightly do not trigger a restyle. The params I set are recorded, so the relayout that my own setLayoutParams causes finds nothing to do and the loop ends there.

The listener moves into a private static nested class holding the Field, the three dp values and that map. It converts to pixels inside onLayoutChange, as the present listener does. It reads the strip through the Field from the view it is called for, instead of capturing the TabLayout or the strip.

That matters for the second half of the task. To let a repeated call replace an earlier one, I keep a static WeakHashMap from TabLayout to its listener. When the helper runs again, it removes the old listener from the map and from the layout before it adds the new one. If that listener captured the TabLayout or its strip, which points back to its parent, the map's value would keep its weak key alive, and every TabLayout ever passed in would leak with its fragments' views. The map from tab views to params holds only LayoutParams as values, which do not point back at views, so that map stays weak as well.

I also considered registering one permanent listener per call and leaving replacement out. I dropped that idea. Every screen calls the helper while setting up its views, which may happen more than once over a fragment's life. Stacked listeners would then fight over each tab, and each would keep its own map.

An alternative is a tag on the TabLayout to hold the listener, which avoids the static map. But View.setTag with a key needs a resource id, and this file has none of its own. The plain tag may already be used by other code. The static weak map has neither problem.

Most behaviour stays the same. The field is still looked up on tabLayout.getClass() by the name mTabStrip. A missing field or an IllegalAccessException still only prints the stack trace, and the tabs keep their own spacing. Padding is still reset to zero, the minimum width is still 10, and centre still overrides left and right when positive. The API 17 branch and the invalidate call also remain. Margins are still applied no earlier than the next layout pass after the call, because the helper still does not request a layout itself.

There is one subtle difference for reused tab views. Their padding was already zeroed the first time, so in centre mode their width is measured without the default padding when the margins are computed. The first styling of a brand-new view uses the width measured with default padding, as today. I accept this, because the alternative would be to reset padding and wait a further pass before computing margins. A centre value larger than the tab width still yields negative margins, as it does now, and that is outside this task.

The comments have to follow. The class comment at the top says the helper rewrites each tab after the next layout pass. It becomes a statement that each layout pass styles any tab view not yet styled. The method's Javadoc gains a note that later tabs keep the margins and that calling again replaces the earlier values. The inline comment about the listener removing itself so that new params do not trigger it again is now false. It is replaced by one explaining that the listener stays registered and that a second call replaces it. New imports for ViewGroup, Map and WeakHashMap come along with these changes.

An instrumentation test should set up a TabLayout with a ViewPager using this adapter and call the helper with 10, 10, 50. It should check the margins after the first layout, then change the lists and call notifyDataSetChanged, and check that the rebuilt tabs carry the same margins after layout. A second test should call the helper with different values and check that only the newer values show up. A third check should confirm that layout settles after styling, meaning no layout is still pending a frame later.

@@ -1,9 +1,10 @@
 /*
  * Pages a fixed list of fragments with tab titles and offers a helper that resets TabLayout tab
  * margins. Fragments are indexed directly, while the titles list may be shorter or null.
- * setTabMargins reads TabLayout's private mTabStrip field by reflection. After the next layout
- * pass, it rewrites each tab's padding, minimum width and margins. If the field cannot be found or
- * read, it only prints the stack trace and leaves the tabs as they are.
+ * setTabMargins reads TabLayout's private mTabStrip field by reflection. On every layout pass, it
+ * rewrites the padding, minimum width and margins of each tab view it has not styled yet, so tabs
+ * the TabLayout rebuilds later get the same spacing. If the field cannot be found or read, it only
+ * prints the stack trace and leaves the tabs as they are.
  */
 package com.normero.imeiping.module.widget;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.normero.lib.thirdutils.device.ScreenUtil;
@@ -22,10 +24,18 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabFragmentAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragments;
     private List<String> titles;
+
+    /**
+     * Margin listeners installed by setTabMargins, keyed by tab layout, so that a later call for
+     * the same TabLayout replaces the earlier listener instead of stacking a second one.
+     */
+    private static final Map<TabLayout, TabMarginListener> tabMarginListeners = new WeakHashMap<>();
 
     /**
      * Both lists are kept by reference, so changes made to them later change what the pager
@@ -72,7 +82,9 @@
     /**
      * left, right and center are in dp and are converted to pixels in the listener. A positive
      * center overrides left and right: each tab gets (tab width minus center) / 2 on both sides.
-     * For example, a 200px tab with center at 80px gets 60px margins.
+     * For example, a 200px tab with center at 80px gets 60px margins. The margins keep applying to
+     * tab views the TabLayout creates later, and calling this again for the same TabLayout replaces
+     * the earlier values from the next layout pass on.
      */
     public static void setTabMargins(Context context, final TabLayout tabLayout, int left, int right, int center) {
         Class<?> tabLayoutClass = tabLayout.getClass();
@@ -88,49 +100,92 @@
             try {
                 LinearLayout ll_tab = (LinearLayout) tabStrip.get(tabLayout);
                 if (ll_tab != null) {
-                    // Margins depend on each tab's measured width, so they are applied on a layout
-                    // change, when widths are known. The listener removes itself first, so the new
-                    // layout params do not trigger it again.
-                    tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int layoutLeft, int top, int layoutRight, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            tabLayout.removeOnLayoutChangeListener(this);
-                            int leftTabMargin = ScreenUtil.dip2px(left);
-                            int rightTabMargin = ScreenUtil.dip2px(right);
-                            int centerTabMargin = ScreenUtil.dip2px(center);
-                            for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                                View child = ll_tab.getChildAt(i);
-                                // Padding and minimum width are reset before the margins are
-                                // applied, so the margins set below control the spacing.
-                                child.setPadding(0, 0, 0, 0);
-                                child.setMinimumWidth(10);
-
-                                int proLeftTabMargin = leftTabMargin;
-                                int proRightTabMargin = rightTabMargin;
-                                if(centerTabMargin > 0) {
-                                    proLeftTabMargin = (child.getWidth() - centerTabMargin) / 2;
-                                    proRightTabMargin = proLeftTabMargin;
-                                }
-
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                                // Start and end margins exist from API 17 and follow layout
-                                // direction; older versions fall back to left and right margins.
-                                if (Build.VERSION.SDK_INT >= 17) {
-                                    params.setMarginStart(proLeftTabMargin);
-                                    params.setMarginEnd(proRightTabMargin);
-                                } else {
-                                    params.leftMargin = proLeftTabMargin;
-                                    params.rightMargin = proRightTabMargin;
-                                }
-                                child.setLayoutParams(params);
-                                child.invalidate();
-                            }
-                        }
-                    });
+                    // Margins depend on each tab's measured width, so they are applied on layout
+                    // changes, when widths are known. The listener stays registered so that tab
+                    // views the strip gets later, for example when the pager's adapter changes,
+                    // get the same margins. A second call replaces the earlier listener.
+                    TabMarginListener previous = tabMarginListeners.remove(tabLayout);
+                    if (previous != null) {
+                        tabLayout.removeOnLayoutChangeListener(previous);
+                    }
+                    TabMarginListener listener = new TabMarginListener(tabStrip, left, right, center);
+                    tabMarginListeners.put(tabLayout, listener);
+                    tabLayout.addOnLayoutChangeListener(listener);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Applies the margins of one setTabMargins call. It holds the strip field rather than the
+     * TabLayout or its strip, so the static listener map does not keep either alive. A tab view is
+     * styled when its layout params are not the ones recorded for it: tab views added to the strip
+     * get new layout params, while the params set here are recorded, so the relayout they cause
+     * finds nothing left to do.
+     */
+    private static class TabMarginListener implements View.OnLayoutChangeListener {
+        private final Field tabStrip;
+        private final int left;
+        private final int right;
+        private final int center;
+        private final Map<View, ViewGroup.LayoutParams> styledTabs = new WeakHashMap<>();
+
+        TabMarginListener(Field tabStrip, int left, int right, int center) {
+            this.tabStrip = tabStrip;
+            this.left = left;
+            this.right = right;
+            this.center = center;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int layoutLeft, int top, int layoutRight, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            LinearLayout ll_tab;
+            try {
+                ll_tab = (LinearLayout) tabStrip.get(v);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (ll_tab == null) {
+                return;
+            }
+            int leftTabMargin = ScreenUtil.dip2px(left);
+            int rightTabMargin = ScreenUtil.dip2px(right);
+            int centerTabMargin = ScreenUtil.dip2px(center);
+            for (int i = 0; i < ll_tab.getChildCount(); i++) {
+                View child = ll_tab.getChildAt(i);
+                if (styledTabs.get(child) == child.getLayoutParams()) {
+                    // Styled already and not re-added since, so its margins are still in place.
+                    continue;
+                }
+                // Padding and minimum width are reset before the margins are applied, so the
+                // margins set below control the spacing.
+                child.setPadding(0, 0, 0, 0);
+                child.setMinimumWidth(10);
+
+                int proLeftTabMargin = leftTabMargin;
+                int proRightTabMargin = rightTabMargin;
+                if(centerTabMargin > 0) {
+                    proLeftTabMargin = (child.getWidth() - centerTabMargin) / 2;
+                    proRightTabMargin = proLeftTabMargin;
+                }
+
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                // Start and end margins exist from API 17 and follow layout direction; older
+                // versions fall back to left and right margins.
+                if (Build.VERSION.SDK_INT >= 17) {
+                    params.setMarginStart(proLeftTabMargin);
+                    params.setMarginEnd(proRightTabMargin);
+                } else {
+                    params.leftMargin = proLeftTabMargin;
+                    params.rightMargin = proRightTabMargin;
+                }
+                child.setLayoutParams(params);
+                child.invalidate();
+                styledTabs.put(child, params);
+            }
+        }
+    }
 }
